When the subscription page is recreated, for example after a rotation or after the system has killed the process, its header lists are gone. The new SubscriptionFragment2 starts with an empty arguments bundle, and getFragmentInfo passes that empty bundle on to the header fragment until the view-model happens to deliver headers again. Headers that had already arrived should still be in arguments after recreation, including when the state comes back in a new process. Headers delivered afterwards must still win over the old ones. First-time creation, getFragmentInfo and the public fields should stay as they are.

The header lists reach this page in one way only: the callback set up in createViewModel writes them into the arguments field, and getFragmentInfo returns a pair that holds that same bundle. The field is initialised with a plain Bundle(), so its content lives exactly as long as one fragment instance. Nothing in the class writes the content to the saved state, and nothing reads it back.

The name hides this gap. A framework fragment keeps the bundle passed to setArguments across recreation, so a field called arguments looks as if it had the same guarantee. This one is a separate @JvmField property declared in the class, and the FragmentManager knows nothing about it. When the platform recreates the fragment, the constructor runs again and the field is a new, empty bundle.

A rotation shows the effect. Suppose the callback has stored a list of three header items under some key. Today the old instance has one entry in arguments, the new instance has none, and getFragmentInfo returns the SubscriptionHeaderFragment class with an empty bundle. The view-model probably outlives the rotation, so it may consider its headers already delivered and not call the new listener at all. With saving and restoring in place, the new instance has the entry with its three items again by the time onCreate returns.

I save the bundle in onSaveInstanceState and restore it in onCreate, because the fragment owns the field and these two callbacks are the platform's mechanism for such state. Asking the view-model to deliver its headers again would be the other route. That depends on what the view-model keeps, and it would not help after process death until a new load has finished. Moving the lists into the framework's own arguments is no better, since the listener and the pair both rely on this field.

The order inside onCreate matters. I restore before calling super.onCreate, because the base class may create the view-model during its own setup, and headers could then arrive straight away. If the restore ran afterwards, putAll would replace a fresh list with the saved one. With the restore first, a list of five new items stored under the same key replaces the three restored items, which is the result we want.

The restore has to fill the existing bundle and not swap in another one. The pair behind getFragmentInfo keeps a reference to the bundle, and the field is a val, so putAll into the same object is the only form that keeps both consistent. It also means that the result does not depend on whether getFragmentInfo is called before or after the restore.

Process death needs one more step. In that case the saved bundle is read back from a parcel, and the header items are probably classes of the app, which the default class loader of a bundle cannot be relied on to find. I therefore set the class loader of SubscriptionHeaderFragment on the saved bundle before putAll reads it. After a rotation within the same process this assignment does no harm.

On the saving side I store a copy, Bundle(arguments), so that the saved state is a snapshot and a later write by the listener cannot change it. The consequence is a small remaining gap: headers delivered to the old instance after its state has been saved are not carried over. An empty bundle is not saved at all, so a page that never received headers leaves no entry behind. On first creation savedInstanceState is null, the restore returns at once, and arguments is as empty as it is today.

The visible cost is a larger saved state, because the header lists are now part of it. The header fragment probably receives the same bundle as its own arguments, in which case its content is already being saved in that form and has to be parcelable anyway. The size of real header lists still has to be checked against the transaction limit. The host also has to restore the fragment through the FragmentManager for any saved state to arrive. SubscriptionViewModel publishes SubscriptionFragment2::class.java as the fragment class, and that keeps working because the constructor still takes no parameters.

A test should put a list into arguments, recreate the fragment and check that the new instance's arguments holds the list and that getFragmentInfo().second is that same bundle object. A second case should store a newer list under the same key after recreation and expect the newer one. A third should send the saved state through a Parcel with an app-defined parcelable inside, since only that path exercises the class loader. A last case should confirm that a fragment without headers adds no header entry to its saved state. The comments that describe the bundle's life also need to mention the restore, so that the ordering in onCreate is not undone by accident.

@@ -4,6 +4,8 @@
  * fetches a SubscriptionContentViewModel and installs a SubscriptionHeaderListener. That listener
  * copies header lists into this class's arguments Bundle field. getFragmentInfo then hands that
  * same bundle, together with the SubscriptionHeaderFragment class, to whoever displays the header.
+ * The bundle's content is written to the saved instance state and put back in onCreate, so a
+ * recreated page still has the headers that its predecessor received.
  * onViewCreated forwards the created view to the view-model after the base class has set it up.
  */
 package subscription.ui
@@ -51,6 +53,28 @@
     @JvmField
     val layouts = intArrayOf(R.layout.er)
 
+    /**
+     * A recreated fragment starts with an empty arguments bundle, although the headers may have
+     * been delivered to the previous instance already. The saved headers go back in before the
+     * base setup runs, so a header list delivered from then on replaces the restored one and is
+     * never overwritten by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreHeaders(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This fills the existing bundle, because lazyTabPair may already hold a reference to it.
+     */
+    private fun restoreHeaders(savedInstanceState: Bundle?) {
+        val savedHeaders = savedInstanceState?.getBundle(HEADER_STATE_KEY) ?: return
+        // After process death the bundle comes out of a parcel. It needs the app's class loader
+        // before putAll reads it, or header items of app classes may not be found.
+        savedHeaders.classLoader = SubscriptionHeaderFragment::class.java.classLoader
+        arguments.putAll(savedHeaders)
+    }
+
     /** The feed loads once its list is there (again only while it holds nothing). */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base setup runs first. The cast throws ClassCastException if getViewModel returns
@@ -64,8 +88,20 @@
     }
 
     /**
+     * The framework does not save the arguments field declared in this class, so its content is
+     * stored here. The copy keeps later header callbacks from changing the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!arguments.isEmpty) {
+            outState.putBundle(HEADER_STATE_KEY, Bundle(arguments))
+        }
+    }
+
+    /**
      * The pair is built on the first call and reused afterwards. It holds the bundle reference
-     * itself, so headers stored later by the listener still reach the header fragment.
+     * itself, so headers restored in onCreate and headers stored later by the listener both
+     * reach the header fragment.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getFragmentInfo() = lazyTabPair.value as Pair<Class<out Fragment>, Bundle>
@@ -77,7 +113,8 @@
     val lazyTabPair = lazy { SubscriptionHeaderFragment::class.java to arguments }
     /**
      * The header callback is attached before the instance is returned, so headers the view-model
-     * delivers land in arguments.
+     * delivers land in arguments. In a recreated fragment they replace restored headers that are
+     * stored under the same key.
      */
     override fun createViewModel(): ScreenLifecycle {
         val instance = getCurrentPageViewModel(SubscriptionContentViewModel::class.java)
@@ -86,7 +123,15 @@
         return instance
     }
 
-    /** read, edit by callbacks */
+    /**
+     * read, edit by callbacks; separate from the framework's own fragment arguments, so
+     * onSaveInstanceState and onCreate carry its content over to a recreated fragment
+     */
     @JvmField
     val arguments = Bundle()
+
+    private companion object {
+        /** Saved-state entry that holds a copy of the arguments bundle. */
+        const val HEADER_STATE_KEY = "subscription_header_arguments"
+    }
 }
